Several checks in the recycle bin tests can pass for the wrong reason. The bin count on the home page is matched as a substring, so a count of 10 or 12 still satisfies "totalNum: 1". Removal ids are looked up without checking that a removal entry exists, so later "count is 0" assertions can run against a missing id and pass without testing anything. Tree removals in two tests are never confirmed. A restore is not checked to clear its detail rows or empty the bin. The orphaned-file test never confirms that the folder stays in the bin.

These tests drive the recycle bin through CoeTestApp commands and then read the repository tables directly. Each test depends on a removal id. The first test fetches it with `DBSql.getString` on SYS_COE_PAL_REPOSITORY_R_INFO keyed by RESOURCEID. The other two tests do the same, and all three use the value without checking it. If the tree-remove command did nothing, or filed the node under a different key, that lookup would probably return null. Every later `WHERE ID = ?` or `WHERE REMOVEID = ?` bound to null matches no row. "The entry is gone" and "the detail row is gone" would then read 0 and pass, even though nothing was ever in the bin.

The second test shows the risk most clearly. Its tree-remove call is a bare `CoeTestApp.command(...)` whose answer is thrown away. The assertion right after it checks that the attachment row is still there, and that holds whether or not the removal worked. After the purge, the R_INFO count by `removeId` and the R count by file id are both expected to be 0. Neither count is ever shown to be non-zero beforehand. A purge that deleted nothing could look like a purge that deleted everything.

The third test discards both tree-remove answers as well. The PLISBOTTOMLEVEL check partly covers the first call, but nothing covers the folder's removal. One of its comments promises that restoring the file's removal does not bring the folder back, yet no assertion checks that the folder is absent afterwards.

The home page check in the first test is a real logic flaw in the assertion. `contains("totalNum: 1")` is true for "totalNum: 1", "totalNum: 10" and "totalNum: 12". For a page reading "totalNum: 12", the present check passes. Under the new check, the pattern "totalNum: 1" followed by a negative lookahead for a digit fails on the "2" and rejects the page, while "totalNum: 1" followed by a comma, a space or the end of the text still passes. The existing comment already says the test relies on the count being printed literally, so I keep that reliance and make the match end at the number. I do it with `java.util.regex.Pattern`, which needs a new import. The raw page becomes the assertion message, matching how the data list check already passes `answer`.

I put the removal id lookup into one small helper. It first asserts that exactly one R_INFO row is keyed by the given resource id, then reads the id and asserts it is not null. "Exactly one" fits every current use. The first test's comments say one removal entry is keyed by the removed folder. The second and third tests remove a single node each time. In the third test the file and the folder are removed separately, so each gets its own entry. Requiring exactly one also catches a removal that files duplicates. `assertNotNull` has to be added to the static imports.

I also considered asserting `isOk()` on each tree-remove and keeping the inline lookups. That guards the command but not the key the entry is filed under. The helper covers both, and it turns three copies of the same query into one. The isOk assertions are still worth adding to the second and third tests, because the first test already treats an ok answer as the contract for this command.

For the restore in the first test, the present code checks only that the R_INFO row for `removeId` is gone. The two detail rows, which the test itself counted as 2 before the restore, could linger unnoticed. I add a zero count on SYS_COE_PAL_REPOSITORY_R by REMOVEID. I also read the home page again and expect "totalNum: 0", since the workspace is fresh and held only that one removal. Restore most likely drops the detail rows the same way purge drops its detail row, but this is the behaviour the test is meant to pin down, so it should fail loudly if that assumption is wrong. I extend the comment above these lines to cover the detail rows and the empty bin, so it stays true.

In the purge test, after the remove, I check three things: the repository row for the file is gone, the attachment row is still there, and the directory still exists. I also check that the file's detail row is present once. That makes the later "0 after purge" assertions meaningful. The final `assertFalse(folder.exists())` now proves that the purge removed the directory rather than the removal. The existing comment about the attachment row is widened to say the repository row leaves while the attachment and directory stay, so it stays accurate.

In the orphaned-file test, I keep the folder's removal id from the helper. After the file is restored at "process|1", I assert three things: the folder has no repository row, its removal entry still exists, and the home page shows exactly one item. That is the folder's own removal. These turn the comment's promise into checks.

The last line of that test sends an empty removeIds and expects an error. An error answer alone does not prove the call touched nothing. I add a check that the folder's removal entry is still in the bin afterwards. The comment says the empty value is not a no-op in the sense of silently succeeding, and the new check confirms the rejection leaves state alone. For example, with the folder's entry present before the call, the count by `folderRemoveId` is 1 before and must still be 1 after.

There are edge cases in the helpers themselves. The lookahead only looks forward, so a number such as "totalNum: 21" does not match `expected` 1 either, because the text after the colon and space starts with "2". Passing 0 works the same way: "totalNum: 0" matches, and "totalNum: 05" would not. The removal id helper runs its count before its read. If there are two rows, the failure is a clear count mismatch rather than an arbitrary pick of one id.

Nothing outside this test class calls these methods. The new helpers are private and static and live at the end of the class. Every existing assertion stays, with the same values. Only the `contains` check is replaced, and what replaces it is stricter.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static com.evvalio.coe.RepositoryJobsTest.define;
 import static com.evvalio.coe.RepositoryJobsTest.file;
@@ -24,6 +25,7 @@
 import static com.evvalio.coe.RepositoryJobsTest.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecycleJobsTest {
@@ -40,14 +42,14 @@
 		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", folder)).isOk());
 		// Neither the folder nor its child is left in the repository table.
 		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY WHERE ID IN (?, ?)", new Object[] { folder, file }));
-		String removeId = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE RESOURCEID = ?", new Object[] { folder });
 		// One removal entry is keyed by the removed folder, and it owns a detail row for the
 		// folder and another for its file.
+		String removeId = removeIdOf(folder);
 		assertEquals(2, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R WHERE REMOVEID = ?", new Object[] { removeId }));
 
 		// The home page is read as plain text, so this relies on the count being printed literally
-		// as "totalNum: 1".
-		assertTrue(CoeTestApp.command("COE_PAL_RECYCLE_HOME", "wsId", ws).contains("totalNum: 1"));
+		// as "totalNum: 1". The count must end there, so that "totalNum: 12" does not pass.
+		assertTotal(1, CoeTestApp.command("COE_PAL_RECYCLE_HOME", "wsId", ws));
 		// The list is read from offset 0 with a page size of 20. The raw answer is passed as the
 		// assert message so that a failure shows the payload.
 		String answer = CoeTestApp.command("COE_PAL_RECYCLE_DATA", "start", "0", "limit", "20", "wsId", ws);
@@ -61,8 +63,11 @@
 		// folder|3.
 		assertEquals(root(ws) + "|2", DBSql.getString("SELECT CONCAT(PLPARENTID,'|',PLLEVEL) FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { folder }));
 		assertEquals(folder + "|3", DBSql.getString("SELECT CONCAT(PLPARENTID,'|',PLLEVEL) FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { file }));
-		// A restore uses up the removal entry.
+		// A restore uses up the removal entry together with both of its detail rows, and the bin is
+		// empty again.
 		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE ID = ?", new Object[] { removeId }));
+		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R WHERE REMOVEID = ?", new Object[] { removeId }));
+		assertTotal(0, CoeTestApp.command("COE_PAL_RECYCLE_HOME", "wsId", ws));
 	}
 
 	/**
@@ -80,10 +85,15 @@
 		assertTrue(folder.isDirectory());
 		String upfile = ResponseObject.parse(CoeTestApp.command("COE_PAL_PROCESSLEVEL_UPFILE_ADD", "pl_uuid", file, "shape_uuid", "", "type", "file",
 				"download", "1", "fileName", "kept.txt")).get("uuid").toString();
-		CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", file);
-		// Moving the file to the bin keeps its attachment row. Only the purge drops that row.
+		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", file)).isOk());
+		// Moving the file to the bin takes its repository row but keeps its attachment row and its
+		// directory. Only the purge drops those.
+		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { file }));
 		assertEquals(1, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_UPFILE WHERE ID = ?", new Object[] { upfile }));
-		String removeId = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE RESOURCEID = ?", new Object[] { file });
+		assertTrue(folder.isDirectory());
+		String removeId = removeIdOf(file);
+		// The detail row is there before the purge, so its absence afterwards means something.
+		assertEquals(1, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R WHERE ID = ?", new Object[] { file }));
 
 		String answer = CoeTestApp.command("COE_PAL_RECYCLE_DELETE", "removeIds", removeId);
 		assertTrue(ResponseObject.parse(answer).isOk(), answer);
@@ -104,18 +114,44 @@
 		String ws = workspace();
 		String folder = folder(ws, root(ws), "Gone folder");
 		String file = file(ws, folder, "process.evc");
-		CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", file);
+		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", file)).isOk());
 		// Removing the folder's only file sets the folder's bottom-level flag back to 1.
 		assertEquals(1, DBSql.getInt("SELECT PLISBOTTOMLEVEL FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { folder }));
 		// The folder goes into the bin as a removal of its own. Restoring the file's removal
 		// therefore does not bring the folder back.
-		CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", folder);
+		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_PROCESSLEVEL_TREEREMOVE", "wsid", ws, "pid", folder)).isOk());
+		String folderRemoveId = removeIdOf(folder);
 
-		String removeId = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE RESOURCEID = ?", new Object[] { file });
+		String removeId = removeIdOf(file);
 		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_RECYCLE_RESTORE", "removeIds", removeId)).isOk());
 		assertEquals("process|1", DBSql.getString("SELECT CONCAT(PLPARENTID,'|',PLLEVEL) FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { file }));
+		// The folder stays out of the repository, and its own removal is the one entry left in the bin.
+		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { folder }));
+		assertEquals(1, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE ID = ?", new Object[] { folderRemoveId }));
+		assertTotal(1, CoeTestApp.command("COE_PAL_RECYCLE_HOME", "wsId", ws));
 
 		// An empty removeIds value is answered with an error, not treated as a no-op.
 		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PAL_RECYCLE_RESTORE", "removeIds", "")).isErr());
+		// The rejected call leaves the folder's removal in the bin.
+		assertEquals(1, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE ID = ?", new Object[] { folderRemoveId }));
+	}
+
+	/**
+	 * Looks up the removal id filed under the given removed node. Exactly one removal entry must be
+	 * keyed by it, so that later counts by removal id cannot pass against a missing id.
+	 */
+	private static String removeIdOf(String resourceId) {
+		assertEquals(1, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE RESOURCEID = ?", new Object[] { resourceId }));
+		String removeId = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY_R_INFO WHERE RESOURCEID = ?", new Object[] { resourceId });
+		assertNotNull(removeId);
+		return removeId;
+	}
+
+	/**
+	 * Checks the count printed on the recycle home page. The number must not run on into further
+	 * digits, so an expected 1 does not match "totalNum: 12".
+	 */
+	private static void assertTotal(int expected, String home) {
+		assertTrue(Pattern.compile("totalNum: " + expected + "(?!\\d)").matcher(home).find(), home);
 	}
 }
